When the request that tells the server whether a signed-in driver's app is active or in the background fails, nothing happens. The activity already counts that status as sent, so the server can keep a wrong picture of the driver until the status next changes.

A failed status report should be tried again a few times, with a pause in between, even if the activity that sent it has since closed. An outdated status must never be repeated, nor anything sent once the driver is signed out. The app state analytics event should still be recorded once per status change, not once per attempt.

The gap is in updateClientStatus. It sets currentStatus, sends the request with a callback whose onSuccess and onError are both empty, and then records the analytics event. The guard in front compares the incoming status with currentStatus, so once a status has been handed to the network, this instance does not send it again until a different one has gone out. The existing comment says as much: the outcome of the request plays no part.

Take one example. A fresh activity holds Terminated, a signed-in driver opens it, and Active is reported. Active differs from Terminated, so the field becomes Active and the request leaves. Suppose it fails on a brief loss of signal. Under the present lines onError does nothing, and a second Active report compares equal and is skipped. The server is never told by this instance, although the driver is looking at the app. Under the new lines onError schedules another attempt ten seconds later, and if that one succeeds the server catches up without the driver doing anything.

The cheapest remedy would be to put currentStatus back when the request fails, so that the next lifecycle callback sends again. I decide against it for two reasons. It does little for Background, since the next report after going to the background is most likely Active, which makes the lost one moot. It would also pass through the analytics call again and count one change twice. A timed retry that leaves currentStatus alone avoids both.

So I split the sending from the deciding. updateClientStatus keeps the sign-in check, the comparison and the analytics event, and a separate method performs the request and knows how many retries remain. It starts with three, each failure that still has one left schedules the next attempt with one fewer, and at zero it stops. A status that never gets through therefore costs at most four requests, the first plus three more, and then goes quiet just as it does today.

The main danger in a delayed resend is telling the server something that is no longer true. currentStatus belongs to one instance, so it cannot answer that alone: one screen may fail to report Background while another comes up and reports Active. If the first screen then repeated Background from its own field, it would overwrite the right answer with a wrong one. I therefore add a static latestStatus, shared by every activity built on this class, InboxActivity and PromoActivity among them. It is written at the top of updateClientStatus on every call, before the guard, so it moves even when nothing is sent.

With values: Background fails in one activity and its retry waits with two retries left after it. Three seconds later another activity reports Active, so latestStatus is Active. If that activity sends its own request, the waiting retry is removed from the queue at that point. If it has nothing to send because its currentStatus is already Active, the retry does wake up, finds Background is not Active, and ends there. Either way Background is not repeated over the newer state.

Sign-in has to be checked at the moment of the retry as well as at the start, because ten seconds is ample time for a logout. The waiting task asks AuthenticationManager again just before sending, and drops the attempt if the driver is signed out. That also ends the sequence, since only a sent request can schedule another one.

I make the sending and scheduling methods static, along with the handler. A Background report is often the last thing an activity does before it is destroyed, and that is a report worth repeating. Static methods capture only the status and the count, so a waiting retry does not keep a finished activity in memory, and there is no need to cancel it on destruction. The handler runs on the main looper, so the freshness check happens on the same thread as the lifecycle callbacks, whichever thread the network layer uses for onError. If the process is killed or frozen in the background, the retry is lost or late; that is acceptable for a best-effort report.

One overlap remains. If the status flips away and back while the first request is still in flight, and that request then fails, its retry may repeat a status that a newer request has already delivered. The value is still the current one, so the server learns nothing false, and I do not think request identifiers are worth adding for it.

Tests should pin down that a failed Active is sent again after the delay, that a permanently failing status produces four requests and no more, and that success stops the sequence. They should also cover a newer status from another activity and a sign-out during the wait, both of which must suppress the retry, and check that the analytics event is tracked once however many attempts are made.

@@ -4,12 +4,15 @@
  * subscribes to the AuthenticationManager failure stream for the activity's lifecycle, and
  * handleAuthResult logs out, tracks the error, opens authentication and finishes. The lifecycle
  * callbacks save the status locally and call updateClientStatus, which sends a request only when
- * signed in and the status differs from the last one this instance sent. onStop reads app, so
- * initDependencies2 must have run before it.
+ * signed in and the status differs from the last one this instance sent. A failed request is
+ * repeated a few times while its status is still the latest one reported by any activity. onStop
+ * reads app, so initDependencies2 must have run before it.
  */
 package via.driver.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
@@ -37,12 +40,23 @@
  */
 public abstract class BaseAuthenticatedActivity<Binding extends ViewDataBinding> extends BaseBindingActivity<Binding> {
 
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 10_000L;
+    /**
+     * Static, so a waiting retry outlives the activity that reported the status without holding it.
+     */
+    private static final Handler STATUS_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private ViaDriverApp app;
     /**
      * Starts as Terminated, so the first Active or Background report from each new activity
      * instance always differs and is sent.
      */
     private StatusType currentStatus = StatusType.Terminated;
+    /**
+     * Last status reported by any activity, sent or not. A retry for another status is outdated.
+     */
+    private static StatusType latestStatus = StatusType.Terminated;
 
     /**
      * Kept in a field so one observer instance is registered in onCreate.
@@ -143,25 +157,44 @@
     }
 
     private void updateClientStatus(StatusType status) {
-        // currentStatus is set before the request and both callbacks are empty, so the same status
-        // is not sent again whatever the request's outcome.
+        latestStatus = status;
+        // currentStatus is set before the request, so later callbacks do not send the same status
+        // again. Repeating a failed request is left to sendClientStatus.
         if (AuthenticationManager.getInstance().isAuthenticated() && status != currentStatus) {
             currentStatus = status;
-            ViaDriverApp.getNetworkManager().via().updateClientStatusRequest(
-                    new UpdateClientStatusRequestBody(status), new ViaCallback<ViaBaseResponse>() {
-                        @Override
-                        public void onSuccess(ViaBaseResponse request) {
-                        }
-
-                        @Override
-                        public void onError(BaseError error) {
+            // The new request replaces any retry that is still waiting.
+            STATUS_RETRY_HANDLER.removeCallbacksAndMessages(null);
+            sendClientStatus(status, MAX_STATUS_RETRIES);
+
+            // One analytics event with empty params is recorded for each status change that is
+            // sent. Retries record none.
+            AnalyticsTracker.getInstance().trackEvent(R.string.a_value_app_state_changed, new AnalyticsEvent.AnalyticsParamsBuilder());
+        }
+    }
+
+    private static void sendClientStatus(StatusType status, int retriesLeft) {
+        ViaDriverApp.getNetworkManager().via().updateClientStatusRequest(
+                new UpdateClientStatusRequestBody(status), new ViaCallback<ViaBaseResponse>() {
+                    @Override
+                    public void onSuccess(ViaBaseResponse request) {
+                    }
+
+                    @Override
+                    public void onError(BaseError error) {
+                        if (retriesLeft > 0) {
+                            scheduleStatusRetry(status, retriesLeft - 1);
                         }
                     }
-            );
-
-            // One analytics event with empty params is recorded for each status change that is
-            // sent.
-            AnalyticsTracker.getInstance().trackEvent(R.string.a_value_app_state_changed, new AnalyticsEvent.AnalyticsParamsBuilder());
-        }
+                }
+        );
+    }
+
+    private static void scheduleStatusRetry(StatusType status, int retriesLeft) {
+        STATUS_RETRY_HANDLER.postDelayed(() -> {
+            // The driver may have signed out or the status may have changed during the delay.
+            if (status == latestStatus && AuthenticationManager.getInstance().isAuthenticated()) {
+                sendClientStatus(status, retriesLeft);
+            }
+        }, STATUS_RETRY_DELAY_MS);
     }
 }
